The home page topic grid does not update when the topic list is changed in place. If the screen adds, removes or replaces topics in the list it already passed to setTopics and then redraws the list view, the row keeps its old inner grid. That grid either shows the previous topics or runs on contents that changed underneath it without notice. After a redraw, the grid should always reflect the current elements of the list. A redraw with no real change should keep the existing grid and its scroll position. Changes to a single topic's own fields are out of scope.

Today the single row's grid is bound in getView by comparing holder.topics with the adapter's topics field by reference. A new TopicAdapter is set only when the two are different objects. The code's own comment admits the consequence: edits inside the same list object keep the old inner adapter. setTopics only stores the reference and tells the caller to redraw. A caller who keeps one list, changes it and then asks the list view to redraw is doing what the documentation invites. Nothing happens for them.

This is worse than a stale picture. TopicAdapter is built from the very list that was changed, so it probably reads its items straight from it. If the list grows or shrinks while the RecyclerView still believes the old item count, the RecyclerView can hit positions that no longer exist or skip new ones. Support library RecyclerViews tend to fail loudly when this happens during scrolling. If TopicAdapter copies the list instead, the grid simply keeps showing the old topics. Either way the row does not match the data.

Several fixes suggest themselves. The bluntest is to drop the comparison and set a new TopicAdapter on every getView. ListView calls getView often, on layout passes and on scrolling, so the horizontal grid would rebuild and jump back to its first column each time. That is a visible regression for the common case where nothing changed.

A second option is to keep the adapter and call notifyDataSetChanged on it when the same list is seen again. That depends on TopicAdapter reading from the passed list rather than a copy, which I have not verified. It would also fire on every redraw even when nothing changed, and cost a full rebind each time.

I prefer to let the holder remember both the reference and a copy of the elements it built the grid from. On each bind, the grid is stale if the list object differs, as today, or if it is the same object but its elements no longer equal the copy. Only then is a fresh TopicAdapter set and the copy refreshed. This keeps the existing rebuild path, which is known to work, and assumes nothing about TopicAdapter's internals. It also leaves an unchanged list untouched, so scrolling and scroll position behave as before.

The check goes into the holder as two small methods. isStale answers whether the given list no longer matches what the grid shows. show records the reference together with a copy made with new ArrayList<HomePageTopicSpan>(current), in the same explicit generic style the file already uses in getItem. getView then reads as a single condition followed by the same setAdapter call as today. The existing topics field keeps its meaning and its comment stays true: it is null on a new row, so the first pass always sets an adapter.

The edge cases are small. On a fresh row, holder.topics is null and the current list is not, so isStale returns true on the reference test and the adapter is built as before. getCount returns 0 when topics is null, so getView should not run with a null list. Even so, isStale returns false when both are null, and show copes with null, so nothing throws. When the reference matches, shown always holds a copy taken at the same time, so ArrayList.equals compares real contents. It checks size and order, then each element with equals. An empty list that stays empty compares equal and keeps its adapter.

There is one limit. HomePageTopicSpan probably does not override equals, so elements compare by identity. Adding, removing, replacing or reordering topics is detected. Mutating a field inside an existing topic object is not, unless that class's equals reflects the field. The task excludes that case, and I say so in the comment at the binding site rather than pretending otherwise. The cost is one copy per rebuild and one element-wise comparison per getView. With the handful of topics a home page carries, this is negligible.

Take a concrete case. The screen passes a list holding A and B and redraws. Both today and after the fix, the grid gets a TopicAdapter over A and B, and the new code also stores the copy [A, B]. The screen then appends C to the same list and redraws. Today holder.topics == topics, so no adapter is set and the grid stays on A and B, or becomes inconsistent. With the new lines, the copy [A, B] differs from [A, B, C], so a new TopicAdapter is set and the copy becomes [A, B, C]. A further redraw with no change finds [A, B, C] equal to the copy and leaves the grid and its scroll offset alone, exactly as today's reference check would.

Several comments change with this. The file header says the adapter is swapped only when the stored list object differs; it needs to mention same-object content changes and the copy kept in the holder. The setTopics doc should say that redrawing after changing a list already set also takes effect. The comment above the inflation block says the adapter is replaced when setTopics has given another list, which is no longer the only trigger. The comment at the comparison, which says same-object edits keep the old adapter, becomes false and has to be rewritten. getCount, getItem and the inflation code are unaffected. HomeFragment only constructs the adapter and passes lists, so it keeps compiling and behaves the same, except that in-place changes now show.

A test should pin down four things. A first bind sets an adapter. A rebind with the same unchanged list keeps the same adapter instance. A rebind after adding, removing or swapping an element in the same list sets a new adapter whose item count matches the new size. A rebind with a different list object sets a new adapter even when the contents are equal.

@@ -2,7 +2,9 @@
  * Presents all topics as one list-view row holding a horizontally scrolling two-row grid of
  * TopicAdapter cells. setTopics only stores the list. getView creates the grid, divider decoration
  * and layout manager when a row is first inflated. It then swaps in a new TopicAdapter when the
- * stored list object differs from the one the row last showed, tracked by reference in the holder.
+ * stored list differs from the one the row last showed, either as another list object or as the
+ * same object whose elements were added, removed, replaced or reordered since; the holder keeps
+ * the reference and a copy of the elements to tell.
  */
 package cn.sydetia.main.adapter;
 
@@ -39,6 +41,8 @@
 
     /**
      * Only stores the reference; the caller must make the list view redraw for the change to show.
+     * The same holds after adding, removing or replacing elements of a list already set: the next
+     * redraw rebuilds the grid from the current contents.
      */
     public void setTopics(List<HomePageTopicSpan> topics) {
         this.topics = topics;
@@ -67,7 +71,8 @@
 
         TopicListHolder holder = null;
         // The grid and decoration are set up only on first inflation. The adapter is replaced
-        // whenever setTopics has given another list since, so a reused row shows the new one.
+        // whenever the topics differ from what the row last showed, so a reused row shows the
+        // current ones.
         if (convertView == null) {
             holder = new TopicListHolder();
             convertView = inflater.inflate(R.layout.layout_home_page_topic, null);
@@ -87,9 +92,11 @@
             convertView.setTag(holder);
         }
         holder = (TopicListHolder) convertView.getTag();
-        // Compared by reference: edits inside the same list object keep the old inner adapter.
-        if (holder.topics != topics) {
-            holder.topics = topics;
+        // Compared by reference and by elements, so changes made inside the same list object are
+        // picked up too. Elements are compared with equals, so edits to a single topic's own fields
+        // are only seen if HomePageTopicSpan reflects them there.
+        if (holder.isStale(topics)) {
+            holder.show(topics);
             holder.recyclerView.setAdapter(new TopicAdapter(context, topics));
         }
 
@@ -103,6 +110,34 @@
          * pass always sets an adapter.
          */
         public List<HomePageTopicSpan> topics;
+        /**
+         * Copy of the elements of topics taken when the inner adapter was built, so that later
+         * changes made inside the same list object can be noticed. Null on a new row.
+         */
+        public List<HomePageTopicSpan> shown;
+
+        /**
+         * Whether the grid no longer matches the given list: another list object, or the same one
+         * holding different elements than when the inner adapter was built.
+         */
+        public boolean isStale(List<HomePageTopicSpan> current) {
+            if (current != topics) {
+                return true;
+            }
+            if (current == null) {
+                return false;
+            }
+            return !current.equals(shown);
+        }
+
+        /**
+         * Remembers the list the inner adapter is about to be built from, with a copy of its
+         * elements.
+         */
+        public void show(List<HomePageTopicSpan> current) {
+            topics = current;
+            shown = current == null ? null : new ArrayList<HomePageTopicSpan>(current);
+        }
     }
 
 }
